The report screen handles failures poorly. If it was opened without a member to report, it still sends a report naming member 0. When the server's reply carries no message, the user sees an empty toast. Whatever the outcome, the typed text is wiped, so after a failed report the user must type it all again. Failures should be clear, and the text should survive a failure.

Today `initView` reads the reported member with `getLongExtra("memberId", 0L)`. Its comment says that a missing extra falls back to 0 and that the value goes to the report unchanged. Nothing in `report()` checks it. A caller that forgets the extra therefore gets a request with reported id 0, and the user is only told whatever the server says about it. There is a caller that starts this screen with an explicit intent, so the screen should not trust that the extra is always there. I want `report()` to refuse an id of 0 or less with its own toast, before it looks at the content and before the progress dialog shows. With a missing extra, the present code sends `report(me, 0L, content, 1, reason, …)`. The new code shows "无法获取被举报用户，请返回重试！" and sends nothing. Because `memberId` always comes from `getLongExtra`, it is never null, so comparing it with zero is enough.

The callbacks pass `response.getMessage()` straight to `ToastUtils.showShort`. If the server, or probably a transport failure, leaves the message empty, the user sees a blank toast and cannot tell what happened. I add a small private helper. It takes the response and a fallback text and shows the fallback whenever the message is blank by `StringUtils.isBlank`, the same test the content check already uses. It also copes with a null response. For success the fallback is "举报成功！" and for failure it is "举报失败，请稍后重试！". A server message that is not blank is still shown exactly as it is today.

The third problem is that `onEnd` clears `editContent` and dismisses the dialog. Since `onEnd` runs after both outcomes, a failed report throws away what the user wrote. I move the clearing into `onSuccess` and leave only `progressDialog.dismiss()` in `onEnd`. After a failure the text stays and the user can just press submit again. I considered doing the member check in `initView` and calling `finish()`. That would change how the screen behaves on open. Checking at submit time keeps the screen's flow as it is and puts the message next to the action that fails.

Some edge cases. Blank content with a valid member still gives "请输入举报内容！" with no request, as before. If the member is invalid and the content is blank as well, the member message now comes first, since no report could succeed anyway. The comment in `initView` that says the value is passed on unchanged becomes false, so I rewrite it. I also update the comment in `report()` about which toast is shown.

A test should cover four cases: a missing extra gives the member toast and no `HttpUtils.report` call; a failure with an empty message shows the failure fallback and keeps the text; a failure with a message shows that message; and a success clears the field.

@@ -54,8 +54,8 @@
 	protected void initView() {
 		super.initView();
 		setTitle("举报");
-		// Falls back to 0 when the caller sent no "memberId" extra, and that value is passed to
-		// the report unchanged.
+		// Falls back to 0 when the caller sent no "memberId" extra; report() refuses to send a
+		// report for such an id and tells the user instead.
 		memberId = getIntent().getLongExtra("memberId", 0L);
 		layoutReason = (RelativeLayout) findViewById(R.id.layout_reason);
 		editContent = (EditText) findViewById(R.id.edit_content);
@@ -113,6 +113,10 @@
 	}
 
 	private void report() {
+		if (memberId == null || memberId <= 0) {
+			ToastUtils.showShort(this, "无法获取被举报用户，请返回重试！");
+			return;
+		}
 		String content = editContent.getText().toString();
 		// Blank text, as judged by StringUtils.isBlank, ends here with a toast: no progress dialog
 		// and no request.
@@ -121,24 +125,30 @@
 		}else{
 			progressDialog.show();
 			// FunctionUtils.getMemberId() supplies the reporting member and memberId the reported
-			// one; the message in either response is shown as a toast.
+			// one; the message in either response is shown as a toast, or a fallback text when it
+			// is blank. The typed content is cleared only after a successful report.
 			HttpUtils.report(FunctionUtils.getMemberId(), memberId, content, 1, reason, new Callback() {
 				@Override
 				public <T extends JobnewResponse> void onSuccess(T response) {
-					ToastUtils.showShort(ReportActivity.this, response.getMessage());
+					showResponseMessage(response, "举报成功！");
+					editContent.setText("");
 				}
 				
 				@Override
 				public <T extends JobnewResponse> void onFailure(T response) {
-					ToastUtils.showShort(ReportActivity.this, response.getMessage());
+					showResponseMessage(response, "举报失败，请稍后重试！");
 				}
 				
 				@Override
 				public void onEnd() {
 					progressDialog.dismiss();
-					editContent.setText("");
 				}
 			});
 		}
 	}
+
+	private void showResponseMessage(JobnewResponse response, String fallback) {
+		String message = response == null ? null : response.getMessage();
+		ToastUtils.showShort(this, StringUtils.isBlank(message) ? fallback : message);
+	}
 }
